DayItemModel keeps four listener fields, for bind, unbind, visibility state and visible area, but a caller has no way to set any of them. The two visibility ones would stay silent even if set, because the model never passes those events on. A screen therefore cannot learn when a day row is bound, released or scrolled into view. Let callers attach each listener through Epoxy's usual chained calls, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and make sure visibility events reach the listener that was set. Rows built without listeners must behave as they do now.

The class declares boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener as private fields with no initial value. Nothing in the class assigns them, so they are null for the whole life of every model. In unbind, the check on unboundListener is therefore always false and onModelUnbound is never reached. The header comment talks about whether each listener is set, which is a state no caller can bring about today.

The visibility pair has a second fault behind the first. Unbinding at least has a call site for its listener, but the model overrides neither of Epoxy's visibility callbacks, so those events end in the inherited methods. Adding setters alone would give callers an onVisibilityChanged call that compiles, chains and then does nothing, which is worse than not having it. Both halves have to be fixed together: a way in for all four listeners, and a way out for the two visibility events.

Deleting the fields as dead weight would also remove the inconsistency, but the unbind hook is already written and the header comment treats listeners as part of the model's state. The intent is plainly to support them, so I finish the feature. I use the names Epoxy users already know from its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks I override, but the setters take one listener argument while the callbacks take two and five, so the compiler cannot confuse them.

Each setter follows the pattern of colorResourceId: onMutation first, then the write, then return this. Calling onMutation matters here for more than style. The header comment says hashCode covers whether each listener is set and is checked again at bind time, so attaching a listener after addTo would make hashCode differ from the recorded value. Going through onMutation lets Epoxy's validation reject the change where it is made, not later at bind time. Passing null clears a listener, since every call site tests for null.

For the overrides I follow the order used in unbind, where the base call runs first and the listener sees the holder afterwards. The listener interfaces want the model, then the holder, then the values, while the callbacks receive the holder last, so the arguments have to be reordered. The two percentages and the two pixel counts are easy to swap by accident, because each pair shares a type. Height comes before width in both pairs, on both sides.

Take a model with a streak set and a visibility listener that a caller wants attached. Today there is no method to hand it over, and if Epoxy calls onVisibilityChanged with 50f, 100f, 60, 1080 and a holder, only the inherited method runs. With the new code the listener gets this model, the holder, 50f, 100f, 60 and 1080. Likewise, a model given an unbind listener calls it once from unbind, after super.unbind. A model with no listeners runs the base visibility method, finds null and returns, so the outcome is as before.

TrainingStreakController creates the model with the no-argument constructor, which stays as it is, so its rows keep null listeners unless it opts in. Two limits deserve a comment beside the code. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether that screen attaches one still has to be checked. Also, since only the presence of a listener counts for equality, replacing one listener with another does not make a row rebind, and a row already on screen probably keeps calling the earlier one. I leave that as it is, because comparing lambdas created on each build would make rows rebind for no visible gain.

A test should attach each listener in turn and pin down that it is called once with the same model and holder. The visible-area case should use four distinct numbers, so that a swapped pair fails. It should also check that each setter returns the same instance, that null switches a listener off again, and that calling both visibility callbacks on a bare model does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one list row for Epoxy. It holds a TrainingStreak and a column count and pushes them
- * into the list_day_item layout through data binding. Each setter calls onMutation before writing
+ * into the list_day_item layout through data binding, and it passes bind, unbind and visibility
+ * events on to the listeners set on it. Each setter calls onMutation before writing
  * and returns this so calls chain. addTo registers the row with a controller, and the pre- and
  * post-bind hooks then check that hashCode still matches the value recorded there. equals and
  * hashCode cover both data fields but only whether each listener is set, and Epoxy's diffing uses
@@ -33,6 +34,10 @@
      */
     private OnModelBoundListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the two visibility listeners stay silent.
+     */
     private OnModelVisibilityStateChangedListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
@@ -80,6 +85,22 @@
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -155,6 +176,32 @@
         // This setter writes numberOfColumns.
         onMutation();
         this.numberOfColumns = numberOfColumns;
+        return this;
+    }
+
+    // Passing null to a listener setter clears it. equals sees only whether a listener is set, so
+    // swapping one listener for another does not make a row rebind.
+    public DayItemModel onBind(OnModelBoundListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public DayItemModel onUnbind(OnModelUnboundListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public DayItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public DayItemModel onVisibilityChanged(OnModelVisibilityChangedListener<DayItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
